The bottom menu dialog cannot show a row's description. Menu items already take a detail text when they are built, but it is quietly thrown away, so a caller that passes one sees nothing. Rows with a non-empty detail should show it as a smaller grey line under the name, lined up with the name text rather than the icon. Tapping anywhere on the row should still close the menu and report the same index. Rows built with a null or empty detail, which is what every current caller passes, should look exactly as they do today.

Today `buttomMenuDialog` builds every menu row as one `TextView`. It sets the item's `mName` as the text and puts `mImg` as a left compound drawable with 24 px of drawable padding. The row gets 16 px of padding top and bottom, and it is the view that receives the click listener. `MenuBean` has a three-argument constructor `(int img, String name, String detail)`, but only `mImg` and `mName` are stored. The class javadoc says openly that the detail is not shown because callers all pass null. So the constructor looks like it supports a description, and passing one does nothing. That gap is what I want to close.

I want a non-empty detail to show up as a second line, and I want every existing menu to stay pixel-for-pixel as it is. All the current item lists pass null for the detail. For example, the image-source menu builds `new EditDialogUtil.MenuBean(R.drawable.zacp_camera, "前往拍照", null)` and three similar rows. The subclass in `LayoutDialogUtil` has a two-argument constructor that probably forwards null as the detail too. So the rule has to be this: when `TextUtils.isEmpty(detail)` is true, build exactly today's single `TextView` with the same padding and drawable setup.

The first step is to keep the value. `MenuBean` gets a package-private `mDetail` field next to `mImg` and `mName`, assigned in the existing constructor. The constructor signature does not change, so `new EditDialogUtil.MenuBean(..., null)` and the subclass constructor compile as before. The javadoc above the class currently says the detail is not shown. That becomes false, so I rewrite it to say the detail is optional and appears under the name when non-empty. The field comment that says the detail argument "is accepted but not stored" also becomes false and has to change.

Next, the row building moves out of the loop into a private helper, `createMenuRow(Context, MenuBean)`, which returns a `View`. The loop keeps what is really its own job: capture `position`, attach a click listener that dismisses the dialog and calls `listener.click(position)`, and add the row to `id_list`. The local `row` changes from `TextView` to `View`. That is enough, because both `setOnClickListener` and `LinearLayout.addView` take a plain `View`. Keeping the listener in the loop also means the index capture stays exactly where it is, one final int per iteration.

I also considered building the detail into the single `TextView`, either as a second line joined with a newline or as a spannable with a smaller grey span. It would keep one view per row, but the left compound drawable is centred vertically against the whole text block. The icon would drift down between the two lines. The detail would also start under the name, aligned to the text, with no control over its size apart from spans. A vertical `LinearLayout` holding the name view and a separate detail view is plainer Android and easier to adjust. It is also what the file already uses as the container type for the list itself.

Inside the helper, the name view is set up exactly as today: text, `Gravity.CENTER_VERTICAL`, drawable padding 24 and `setCompoundDrawablesWithIntrinsicBounds(bean.mImg, 0, 0, 0)`. The one difference is where the 16 px vertical padding goes. With no detail, the padding stays on the name view, and the helper returns that view directly, so the view tree for current callers does not change. With a detail, the padding moves to the wrapping `LinearLayout`. Otherwise it would sit between the name and the detail, and the two lines would not look like one item. I keep the comment that the padding values are raw pixels, since that is still true.

The detail view uses `Color.GRAY` and `setTextSize(12)`. The single-argument `setTextSize` is in sp, which is what a secondary caption should use. It is capped at two lines with `TextUtils.TruncateAt.END` so a long description cannot stretch the bottom sheet. `TextUtils` is already imported. `Color` needs a new import of `android.graphics.Color`.

For alignment I want the detail to start under the first character of the name, not under the icon. After `setCompoundDrawablesWithIntrinsicBounds`, `getCompoundDrawables()[0]` returns the left drawable with its intrinsic bounds set, or null when the resource id is 0. The left indent is therefore the drawable's intrinsic width plus `getCompoundDrawablePadding()`, or 0 when there is no icon. That needs `android.graphics.drawable.Drawable` imported. Some drawables, colour drawables for instance, report an intrinsic width of -1, so I clamp with `Math.max(0, …)` to avoid a negative padding.

Clicks still work on the two-line layout. The inner `TextView`s are not clickable by default, so a tap on either line goes up to the `LinearLayout`. That layout becomes clickable as soon as the loop calls `setOnClickListener` on it. Tapping the name, the detail or the space between them therefore dismisses the dialog and reports the row's index, as a tap on the single `TextView` does today.

Two examples make the behaviour concrete. Take `new MenuBean(R.drawable.zacp_camera, "前往拍照", null)`. Today this gives a `TextView` reading 前往拍照 with the camera icon on the left, 24 px between icon and text, and 16 px above and below. Under the new lines `mDetail` is null, `TextUtils.isEmpty` is true, and the helper returns that same `TextView` with the same settings. Nothing changes for the caller or on screen. Now take `new MenuBean(R.drawable.zacp_camera, "前往拍照", "使用系统相机")`. Today the third argument is dropped and the row looks exactly like the first example. Under the new lines the row is a vertical layout: 前往拍照 with the icon, then 使用系统相机 in grey 12 sp below it, indented by the icon's width plus 24 px. The 16 px padding wraps both lines. A tap on either line still calls `listener.click(0)` if it is the first item.

Edge cases, beyond the null/empty split and the missing-icon indent: an empty string detail is treated like null, because `TextUtils.isEmpty` covers both. A whitespace-only detail is non-empty and would give a blank-looking second line. That seems acceptable, because the caller asked for it. The `LayoutDialogUtil.MenuBean` subclass inherits the new field. It probably passes null through its two-argument constructor, and `LayoutDialogUtil.buttomMenuDialog` copies its list into a list of the base type before calling this method, so its menus also keep the single-line rows. That forwarding is worth a quick check, but nothing in it depends on the detail being stored.

The file's header comment describes the menu only as icon rows that report the tapped index. I extend it to mention the optional detail line so the summary stays accurate. The javadoc on `buttomMenuDialog`, which says tapping an item closes the menu and reports its position, stays true and needs no change. The confirm button is still hidden, and the dialog is still built with an empty title, so nothing else in the method moves.

A test should pin down three things. A bean with a null detail, and one with an empty detail, each produce a plain `TextView` child in `id_list` with padding (0, 16, 0, 16) and the icon on the left. A bean with a detail produces a vertical `LinearLayout` whose second child shows that text, indented by the icon width plus 24, or by 0 when the image id is 0. Clicking that layout dismisses the dialog and delivers the bean's list index.

@@ -2,13 +2,16 @@
  * Builds three kinds of dialog on LayoutDialogUtil.sureDialog: a single-field editor, a
  * name-plus-link editor and a bottom menu of icon rows. Each editor validates when confirm is
  * tapped, keeps the dialog open with a warning toast if a field is empty, and otherwise dismisses
- * before calling back. The menu hides the confirm button and reports the tapped row's index. One
+ * before calling back. The menu hides the confirm button, shows an optional detail line under a
+ * row's name, and reports the tapped row's index. One
  * stateless shared instance is reached through getInstance().
  */
 package com.zenmeza.ycdoubleclick.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,14 +107,7 @@
         LinearLayout layout = dialog.findViewById(R.id.id_list);
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
-            TextView row = new TextView(context);
-            row.setText(list.get(i).mName);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, 16, 0, 16);
-            row.setCompoundDrawablePadding(24);
-            // Puts the icon resource on the left, and 0 for the other sides means no drawable. The
-            // padding values above are raw pixels.
-            row.setCompoundDrawablesWithIntrinsicBounds(list.get(i).mImg, 0, 0, 0);
+            View row = createMenuRow(context, list.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,19 +125,60 @@
     }
 
     /**
-     * detail：调用方都传 null，不显示
+     * 一行菜单：没有 detail 时就是带图标的单行文字；有 detail 时在名称下方再加一行灰色小字，
+     * 与名称文字左对齐。点击监听由调用方挂在返回的 View 上。
+     */
+    private View createMenuRow(Context context, MenuBean bean) {
+        TextView nameView = new TextView(context);
+        nameView.setText(bean.mName);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setCompoundDrawablePadding(24);
+        // Puts the icon resource on the left, and 0 for the other sides means no drawable. All
+        // padding values here are raw pixels.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(bean.mImg, 0, 0, 0);
+        if (TextUtils.isEmpty(bean.mDetail)) {
+            // No detail: the row is the single name view, padded as it always has been.
+            nameView.setPadding(0, 16, 0, 16);
+            return nameView;
+        }
+
+        TextView detailView = new TextView(context);
+        detailView.setText(bean.mDetail);
+        detailView.setTextColor(Color.GRAY);
+        detailView.setTextSize(12);
+        detailView.setMaxLines(2);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts the detail under the name text rather than under the icon; 0 when there is no
+        // icon.
+        Drawable icon = nameView.getCompoundDrawables()[0];
+        int indent = icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth()) + nameView.getCompoundDrawablePadding();
+        detailView.setPadding(indent, 0, 0, 0);
+
+        // The vertical padding moves to the container so the two lines read as one item; the
+        // child TextViews are not clickable, so taps reach the container's listener.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 16, 0, 16);
+        row.addView(nameView);
+        row.addView(detailView);
+        return row;
+    }
+
+    /**
+     * detail：可选的说明文字，非空时显示在名称下方；传 null 或 "" 时该行只显示名称
      */
     public static class MenuBean {
         /**
-         * Package-private fields read directly by buttomMenuDialog; the detail argument is
-         * accepted but not stored.
+         * Package-private fields read directly by createMenuRow; mDetail may be null.
          */
         int mImg;
         String mName;
+        String mDetail;
 
         public MenuBean(int img, String name, String detail) {
             mImg = img;
             mName = name;
+            mDetail = detail;
         }
     }
 
